A theme activity only starts listening for day/night and dressed-up theme events once its window first gains focus. Anything sent between creation and that first focus is silently lost. The activity then stays in the old style while the rest of the app has switched, until the next change comes in. Theme events that arrive early should be kept and applied as soon as the activity can switch styles. Subclasses should still be notified through the usual hooks, and only the latest mode and the latest dressed-up theme should count.

Today the activity picks its style in onCreate from ThemeUtils.isNightMode() and stores the result in themeMode. The ThemeSwitcher is built only in onWindowFocusChanged, on the first gain of focus. The CallbackHandler is registered with EventNotifyCenter right after the switcher is built. The header comment is open about the consequence: events sent before the first focus do not reach this activity.

That is a real gap. An activity can be created and then covered before it ever gains focus. One case is a screen that immediately starts another on top of itself. Another is an activity rebuilt in the background. If the user flips night mode during that window, message 0 never arrives, themeMode stays stale, and onThemeStyleChanged is never called. The same applies to message 1: a dressed-up theme sent early is simply dropped. Nothing corrects the activity until the next theme event, which may never come.

The registration cannot just be moved and the handler left as it is. onRecvThemeChanged calls onThemeChanged, which calls applyTheme, and applyTheme dereferences themeManager. applyThemeDressUp hands themeBuilder to onApplyTheme. Both fields are null before the first focus. So an early registration with the current handler would turn a lost event into a NullPointerException.

My plan has three parts. I register the handler in onCreate, right after super.onCreate, so it lives exactly as long as the existing EventNotifyCenter.remove in onDestroy expects. Inside the handler I check whether themeManager exists yet. If it does not, I hold the event back instead of dispatching it. After the switcher is built on the first focus, I replay what was held back.

For message 0 only the last mode matters, so I keep a single pendingMode plus a hasPendingMode flag. The flag is needed because 0 is a valid mode and cannot double as "nothing pending". For message 1 I keep the last HlxTheme in pendingDressUp, with null meaning none.

I dispatch the replay through onThemeChanged and onApplyTheme, not by calling applyTheme directly. A subclass such as HomeActivity overrides onThemeChanged, and it should see a replayed change exactly as it sees a live one. For the same reason the replayed dress-up goes through onApplyTheme with the freshly built themeBuilder. TopicSearchActivity and TopicAndUserSearchActivity override that hook and receive the builder as they do today.

Another approach is on the table. On the first focus I could compare themeMode against ThemeUtils.isNightMode() and correct it. That catches the mode, but it says nothing about a dressed-up theme, because there is no global to read that from. It would also introduce a second path, separate from the event path, for deciding the style. Holding the actual events keeps one path and covers both messages.

Order of replay is a choice. I replay the mode first and the dressed-up theme second. A dress-up is applied through the builder on top of whatever style the switcher currently uses, so applying it after the style is settled seems the safer order. Arrival order is not preserved between the two kinds. I think that is acceptable, because each kind carries only its latest value anyway. The header comment and the replay method's comment will say so.

Consider a concrete case. The activity is created in light mode, so themeMode is 0. Before it first gains focus, message 0 arrives with mode 1. Under the present lines the handler is not registered, nothing happens, and the activity stays light after focus. Under the new lines the handler stores pendingMode 1. On the first focus, right after themeManager is built, onThemeChanged(1) runs: ImmersionBar gets the navigation bar colour for the current mode, and applyTheme(1, false) sets the night style. It also refreshes themeBrightness and calls onThemeStyleChanged.

A second case is a round trip. With themeMode 0, mode 1 arrives and then mode 0, both before focus. Only pendingMode 0 survives. On replay, onThemeChanged(0) still re-initialises the navigation bar colour, since that part of onThemeChanged runs unconditionally. applyTheme then returns early because mode equals themeMode, so onThemeStyleChanged is not called. That matches the final state, and the only side effect is a harmless repeat of the ImmersionBar call.

Several edge cases need checking. Registration in onCreate pairs with the existing removal in onDestroy. An activity destroyed before it ever gained focus was previously removed without ever having been added; now it is added and removed symmetrically. I clear hasPendingMode and pendingDressUp before dispatching. That way a re-entrant event raised from inside a subclass hook cannot be replayed twice. It also means nothing lingers once themeManager exists, because from then on the handler dispatches directly.

The setup is guarded by themeManager == null, and both fields are set in the same synchronous block. EventNotifyCenter most likely delivers on the main thread, so no event can slip in between the builder being built and the replay. That still has to be checked for the notification framework, but the existing code already assumes main-thread delivery, since it touches views in onThemeChanged.

Several comments have to follow. In the header I replace the sentence about the handler being registered only once the switcher exists. The comment in applyThemeDressUp claims themeBuilder is always set because of the registration order, which will no longer be true. The focus comment mentions leaving "the registration" alone, and the registration no longer happens there. The applyTheme note about needing themeManager stays true, and I add that earlier events are held back. Nothing about themeBrightness, the style resource hooks or the ThemeSwitcher setup changes. A subclass that overrides onWindowFocusChanged must still call super, as the class note already demands, because that is now also where the replay happens.

For a test I would pin down several behaviours. Posting message 0 with the opposite mode between onCreate and the first focus should lead to exactly one onThemeStyleChanged call with the matching style resource, and it should come after focus, not before. Posting 1 then 0 from a light start should lead to none. Posting a dressed-up theme before focus should produce one onApplyTheme call with a non-null builder. When both kinds are posted, the mode should be applied before the dress-up. A later focus loss and regain should replay nothing a second time.

@@ -3,9 +3,11 @@
  * through a ThemeSwitcher built on the first window focus. Theme events arrive through
  * EventNotifyCenter. Message 0 changes the day or night mode, and message 1 applies a dressed-up
  * theme; both are passed to subclasses through onApplyTheme and onThemeStyleChanged. The handler
- * is registered only once the switcher exists and is removed in onDestroy, so events sent before
- * the first focus do not reach this activity. The static themeBrightness is rewritten by every
- * instance that sets a style, so it holds the last value read.
+ * is registered in onCreate and removed in onDestroy. Events that arrive before the switcher
+ * exists are held back: only the last mode and the last dressed-up theme are kept, and they are
+ * replayed in that order right after the switcher is built on the first focus. The static
+ * themeBrightness is rewritten by every instance that sets a style, so it holds the last value
+ * read.
  */
 package com.welvavan.ui.base;
 
@@ -40,18 +42,40 @@
     private ThemeSwitcher themeManager;
 
     /**
+     * The last mode received before themeManager existed; only meaningful while hasPendingMode is
+     * set, since 0 is itself a valid mode.
+     */
+    private int pendingMode;
+    private boolean hasPendingMode;
+
+    /**
+     * The last dressed-up theme received before themeManager existed, or null if none arrived.
+     */
+    private HlxTheme pendingDressUp;
+
+    /**
      * Kept in a field so the same instance can be removed again in onDestroy.
      */
     private CallbackHandler themeCallbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 0)
         public void onRecvThemeChanged(int mode) {
+            if (themeManager == null) {
+                // applyTheme needs the switcher, so keep the mode until the first focus.
+                pendingMode = mode;
+                hasPendingMode = true;
+                return;
+            }
             onThemeChanged(mode);
         }
 
         @EventNotifyCenter.MessageHandler(message = 1)
         public void applyThemeDressUp(HlxTheme theme) {
-            // themeBuilder is set here, since the handler is registered only after the builder has
-            // been built.
+            if (themeManager == null) {
+                // Subclasses receive the builder, which is only built on the first focus, so keep
+                // the theme until then.
+                pendingDressUp = theme;
+                return;
+            }
             onApplyTheme(themeBuilder, theme);
         }
     };
@@ -72,7 +96,8 @@
     /**
      * Skips all work when the mode is unchanged, unless force is set. Example: mode 1 while
      * already in mode 1 does nothing, while mode 0 switches to the light style and calls
-     * onThemeStyleChanged. It needs themeManager, which exists only after the first window focus.
+     * onThemeStyleChanged. It needs themeManager, which exists only after the first window focus;
+     * theme events received earlier are held back and replayed once it exists.
      */
     protected void applyTheme(int mode, boolean force) {
         if (mode == themeMode && !force) {
@@ -116,6 +141,10 @@
                 .init();
 
         super.onCreate(savedInstanceState);
+
+        // Registered here so that no theme event is lost before the first focus; events that come
+        // before the switcher exists are held back by the handler.
+        EventNotifyCenter.add(PrefMode.class, themeCallbackHandler);
     }
 
     @Override
@@ -127,13 +156,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The null check limits the setup to the first focus gain; later focus changes leave the
-        // switcher and the registration alone.
+        // The null check limits the setup and the replay to the first focus gain; later focus
+        // changes leave the switcher alone. The handler is already registered from onCreate.
         if (hasFocus && themeManager == null) {
             themeBuilder = new ThemeSwitcher.Builder(this);
             initThemeBuilder(themeBuilder);
             themeManager = themeBuilder.build();
-            EventNotifyCenter.add(PrefMode.class, themeCallbackHandler);
+            replayPendingThemeEvents();
+        }
+    }
+
+    /**
+     * Delivers what arrived before the switcher existed, through the same hooks as a live event.
+     * The mode goes first so that a dressed-up theme is applied on top of the settled style; a
+     * mode equal to the current one is still skipped by applyTheme. The pending state is cleared
+     * before each call so nothing is delivered twice.
+     */
+    private void replayPendingThemeEvents() {
+        if (hasPendingMode) {
+            hasPendingMode = false;
+            onThemeChanged(pendingMode);
+        }
+        if (pendingDressUp != null) {
+            HlxTheme theme = pendingDressUp;
+            pendingDressUp = null;
+            onApplyTheme(themeBuilder, theme);
         }
     }
 
